The header reader fills RequestHead fields from any element whose name matches a field, wherever it sits in the packet. If a packet has no requesthead, or has elements such as user or sender nested deeper inside the header, their text silently overwrites the header values. Only the direct children of requesthead should set header fields. Everything else should leave the defaults untouched.

processDocument keeps a stack of open element names. On each TEXT event it compares only the top of that stack against uuid, user, password, server_version, request_type, sender and flowintime. The walk stops at the close of requesthead, so the body is never reached when the header comes first. When a packet has no requesthead at all, though, the loop runs to the end of the document. Any user or sender element in the body then fills the header. The same happens for a same-named element nested inside some other child of requesthead. The existing comment even admits that matching uses the element name alone and not its parent. The result is a RequestHead that looks valid but carries values from the wrong part of the packet.

The stack already holds the whole path, so the fix only needs to look one level below the top. Because Stack extends Vector, the parent is the element at size minus two. I will put that lookup in a small private helper that returns null when fewer than two names are open, which means the innermost element is the root. That keeps the TEXT branch readable. I also considered requiring requesthead to sit directly under the root, or tracking a boolean for being inside requesthead. The boolean still lets nested same-named elements through. The full-path check goes beyond what the header layout needs. A direct-parent check matches the flat structure of the header exactly.

Inside the TEXT branch I read the top name once into a local and wrap the existing field dispatch in a check that the parent is requesthead. The order of the branches and the use of processText stay as they are, and so does the flowintime parse through HeaderTool.formatStrDate. A ParseException can therefore still only come from a real header timestamp, not from some unrelated flowintime element elsewhere. Whitespace directly inside requesthead has requesthead itself on top of the stack and PACKET as the parent. It therefore still matches nothing. The comments on the end-tag branch and the text branch both need mending: the first should now say that a missing requesthead fills no field, and the second should describe the parent rule.

Take a packet such as PACKET containing body containing user with text 9999, and no requesthead. Today the result has user 9999. After the change the user keeps the default set by the RequestHead constructor. Now take a requesthead holding user 0104 and an extra element that wraps sender x. Today sender becomes x. With the parent check, user is still 0104 and sender keeps its default. The built-in sample packet has all header fields as direct children of requesthead, so it gives the same result as before.

A test should cover three cases. First, the sample packet yields the same seven values. Second, a packet without requesthead but with header-named elements in the body yields only defaults. Third, a header with a nested same-named element ignores the nested value. A further case worth pinning is a bad flowintime that appears only outside requesthead: it should no longer make processDocument throw.

@@ -65,37 +65,53 @@
 			} else if (eventType == XmlPullParser.END_TAG) {
 				String eleName = (String)elementStack.pop();
 				// Ends the walk at the close of requesthead. Without a requesthead element the
-				// loop runs to the end of the document.
+				// loop runs to the end of the document and fills no field.
 				if(eleName.equals("requesthead")){
 					break;
 				}
 			} else if (eventType == XmlPullParser.TEXT) {
-				// Matching uses the element name alone, not its parent. Whitespace between tags
-				// has an enclosing element such as requesthead, which matches no branch and is
+				// Only the text of a direct child of requesthead fills a field, so elements with
+				// the same names elsewhere in the packet are skipped. Whitespace between tags has
+				// an enclosing element such as requesthead, which matches no branch and is
 				// skipped.
-				if(elementStack.peek().equals("uuid")){
-					reqHead.setUuid(processText());
-				}else if(elementStack.peek().equals("user")){
-					reqHead.setUser(processText());
-				}else if(elementStack.peek().equals("password")){
-					reqHead.setPassword(processText());
-				}else if(elementStack.peek().equals("server_version")){
-					reqHead.setServer_version(processText());
-				}else if(elementStack.peek().equals("request_type")){
-					reqHead.setRequest_type(processText());
-				}else if(elementStack.peek().equals("sender")){
-					reqHead.setSender(processText());
-				}else if(elementStack.peek().equals("flowintime")){
-					// A ParseException here leaves processDocument with no partial result.
-					// Trailing text after the milliseconds, such as a zone name, is ignored by the
-					// parse.
-					reqHead.setFlowintime(HeaderTool.formatStrDate(processText()));
+				String eleName = (String)elementStack.peek();
+				if("requesthead".equals(parentElement())){
+					if(eleName.equals("uuid")){
+						reqHead.setUuid(processText());
+					}else if(eleName.equals("user")){
+						reqHead.setUser(processText());
+					}else if(eleName.equals("password")){
+						reqHead.setPassword(processText());
+					}else if(eleName.equals("server_version")){
+						reqHead.setServer_version(processText());
+					}else if(eleName.equals("request_type")){
+						reqHead.setRequest_type(processText());
+					}else if(eleName.equals("sender")){
+						reqHead.setSender(processText());
+					}else if(eleName.equals("flowintime")){
+						// A ParseException here leaves processDocument with no partial result.
+						// Trailing text after the milliseconds, such as a zone name, is ignored by
+						// the parse.
+						reqHead.setFlowintime(HeaderTool.formatStrDate(processText()));
+					}
 				}
 				
 			}
 			eventType = xpp.next();
 		}
 		return reqHead;
+	}
+	
+	/**
+	 * Returns the name of the element enclosing the innermost open element, or null when the
+	 * innermost open element is the document root.
+	 */
+	private String parentElement(){
+		int size = elementStack.size();
+		if(size < 2){
+			return null;
+		}
+		return (String)elementStack.get(size - 2);
 	}
 	
 	private String processText() throws XmlPullParserException{
